Picking a place by tapping the map is all-or-nothing in the wrong direction. If no name can be found for the tapped point, for example when the device is offline and the lookup throws, the tap is lost. The previous marker and list selection are already gone by then, and picking is no longer armed. The user sees nothing on the map and has to arm picking again.

A lookup failure should not cost the tap: the point should still be placed, named by its coordinates. A tap that genuinely cannot place a marker should leave the earlier pick and the armed state as they were.

Today an armed tap does the destructive work first. `onMapClick` clears `pickOnMapArmed`, removes `selectedMarker`, deselects `listLocationFinder` and drops `selectedResultRow`, all before the `try`. Only inside the `try` does it call `findLocationName` and `addMarker`. The existing comment says plainly that if either of those throws, no marker is shown and picking must be armed again. Naming is the fragile step, because a reverse lookup depends on a service that can fail or return nothing. So the most likely failure in the whole handler throws away the user's previous choice and still gives them nothing for the tap.

There are two separate problems here, and they share one purpose: a tap should either place a point or leave things untouched. The first is that a missing name is treated as fatal, when the coordinates are a perfectly usable label. The second is the order of the steps. Nothing belonging to the old pick should be discarded until the new marker actually exists.

For naming, I add a small private helper next to the constructor. It calls `findLocationName` inside its own try, logs a failure through `navigationHelper.logLines`, and returns a coordinate label when the result is null, blank or missing. The label is formatted with `Locale.US` and five decimals, so the separator is a dot whatever the device locale. Alternatively I could catch the lookup failure in the outer `catch` and retry there. That would tangle the reporting path with recovery, and it would still send a naming failure to analytics as a "Map OnClick Exception", which it no longer is. I choose to log it locally and carry on.

For ordering, the `try` now starts with the name and the new marker. The new marker is kept in a local `Marker`, and the old one is held as `previousMarker`. Only then is `selectedMarker` reassigned, the flag cleared, the old marker removed, and the list and row deselected, followed by the unchanged writes into `findPoint`. If `addMarker` throws, control reaches the existing `catch` with the flag still set and the old marker, list selection and row intact, so the next tap simply works. I assign `selectedMarker` before removing the old one. That way, if `remove()` itself throws, the new marker is still tracked rather than orphaned on the map. `selectedMarker` is probably declared as `Marker`, since it always receives `addMarker`'s result, but that still has to be checked. The `Marker` and `Locale` imports come with this work.

Here is a tap at 36.884123, 30.705631 while the lookup throws. Today the flag is cleared and the old marker removed, then the exception is logged and sent to analytics. No marker appears, `findPoint` keeps its earlier values and OK stays as it was. Under the new lines the description becomes "36.88412, 30.70563". A marker with that title is placed, and the old one is removed after it. `findPoint` gets the coordinates with type "Place" and source "MapTarget", OK is enabled and the camera centres. When the lookup does return a real name, the result is the same as today apart from the order of the steps. A name that is an empty string used to be stored as is; it now becomes the coordinate label, which callers reading `findPoint.getDescription` would notice.

The header comment and the method's Javadoc both describe the old order ("clears it first"), so both are rewritten to say that the flag is cleared only once the new marker is placed. Likewise, the comment inside the `try` about a cleared flag and removed marker becomes false and is replaced. The map-border view is still hidden on every tap, and the `findPoint` aliasing caveat in the header stays as it is.

A test should pin down four things. A throwing lookup still yields a marker and a coordinate description. A null or blank name does the same. An `addMarker` failure leaves `pickOnMapArmed` true and the previous `selectedMarker` and `selectedResultRow` untouched. A normal tap ends with exactly one marker on the map.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the route activity's map into the location dialog's chosen place once map picking
- * has been armed. An armed tap replaces the selected marker, clears any list selection, names the
- * point with findLocationName and writes it into the shared findPoint before enabling OK and
- * centring the camera. findPoint is changed in place, so if it is the same object as a search
+ * has been armed. An armed tap names the point with findLocationName, or by its coordinates when no
+ * name can be found, and places the new marker before it replaces the selected marker, clears any
+ * list selection and writes the point into the shared findPoint, then enables OK and centres the
+ * camera. If placing the marker fails, the earlier marker and selection stay and picking stays
+ * armed. findPoint is changed in place, so if it is the same object as a search
  * result or a committed start or end point, that object receives the tapped values too.
  */
 package com.jalritix.antalyatt;
@@ -10,7 +12,10 @@
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 class MapClickListener implements com.google.android.gms.maps.GoogleMap.OnMapClickListener {
     final RouteActivity activity;
@@ -20,8 +25,24 @@
     }
 
     /**
-     * Acts only while pickOnMapArmed is set and clears it first, so one armed tap places one
-     * point.
+     * Names a tapped point with findLocationName, falling back to its coordinates when the lookup
+     * fails or finds no name, so a failed lookup still lets the point be placed.
+     */
+    private String nameForPoint(LatLng latLng) {
+        String name = null;
+        try {
+            name = this.activity.findLocationName(latLng);
+        } catch (Exception e) {
+            this.activity.navigationHelper.logLines(new String[]{"Map click location name lookup failed: ", e.toString()});
+        }
+        if (name == null || name.trim().length() == 0)
+            name = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        return name;
+    }
+
+    /**
+     * Acts only while pickOnMapArmed is set and clears it once the new marker is placed, so one
+     * armed tap places one point and a tap that cannot place one leaves picking armed.
      */
     public void onMapClick(LatLng latLng) {
         this.activity.navigationHelper.logLines(new String[]{"Map clicked :", Double.toString(latLng.latitude), ",", Double.toString(latLng.longitude)});
@@ -29,19 +50,21 @@
         this.activity.locationDialog.findViewById(R.id.img_dilocfinMapBorder).setVisibility(View.INVISIBLE);
         if (this.activity.pickOnMapArmed) {
             this.activity.navigationHelper.logLines(new String[]{"Target press on map true, market will be set the point.."});
-            this.activity.pickOnMapArmed = false;
-            if (this.activity.selectedMarker != null)
-                this.activity.selectedMarker.remove();
-            this.activity.locationDialog.findViewById(R.id.listLocationFinder).setSelected(false);
-            if (this.activity.selectedResultRow != null) {
-                this.activity.selectedResultRow.setSelected(false);
-                this.activity.selectedResultRow = null;
-            }
             try {
-                // If findLocationName or addMarker throws, the flag is already cleared and the old
-                // marker removed, so no marker is shown and picking must be armed again.
-                String str = this.activity.findLocationName(latLng);
-                this.activity.selectedMarker = this.activity.googleMap.addMarker(new MarkerOptions().position(latLng).title(str));
+                // Nothing of the previous pick is given up until the new marker is on the map, so if
+                // addMarker throws the old marker and selection stay and picking stays armed.
+                String str = nameForPoint(latLng);
+                Marker marker = this.activity.googleMap.addMarker(new MarkerOptions().position(latLng).title(str));
+                Marker previousMarker = this.activity.selectedMarker;
+                this.activity.selectedMarker = marker;
+                this.activity.pickOnMapArmed = false;
+                if (previousMarker != null)
+                    previousMarker.remove();
+                this.activity.locationDialog.findViewById(R.id.listLocationFinder).setSelected(false);
+                if (this.activity.selectedResultRow != null) {
+                    this.activity.selectedResultRow.setSelected(false);
+                    this.activity.selectedResultRow = null;
+                }
                 this.activity.findPoint.setLatitude(latLng.latitude);
                 this.activity.findPoint.setLongitude(latLng.longitude);
                 this.activity.findPoint.setDescription(str);
